`into()` in `ImageRequest` is hard to follow. The steps that configure a load are buried under two inline class bodies, one adapting the bitmap transformation and one reporting to the callback. The transformation body also reads the request's current transformation while the load runs. Calling `transform()` after `into()` can therefore alter a load already under way, or pair one transformation's cache key with another's bitmap.

Make `into()` read as a short list of steps, and have each load keep the transformation it started with. Callback behaviour, error text, cache keys and the public API must stay the same.

The last part of `into()` does two kinds of work at once. It decides which options apply to the load, and it also defines, in place, how a transformation is handed to Glide and how the result is reported. Each option is a two or three line decision, but the transformation step contains a whole anonymous `BitmapTransformation` with two overrides, and the final call contains an anonymous `ImageViewTarget<Drawable>` with three. Someone checking whether the fade is applied before the load starts has to read past all of that.

The nesting is more than a matter of looks. Inside the anonymous `BitmapTransformation`, the name `transformation` is not a local value. `into()` takes only a view and a callback, so the name resolves to the member that `transform(Transformation)` assigns. Both overrides therefore go back to the enclosing request each time Glide calls them, and they get whatever the member holds at that moment, not what it held when the `transformation != null` check passed.

Take a request given a transformation A whose key is "a". `into()` is called, and then `transform(B)` is called on the same request, with key "b". Under the present lines, if Glide asks for the key before the second call and for the bitmap after it, `updateDiskCacheKey` digests "a" while `transform` runs B. The result of B can then be stored under a key that names A, and a later load that really wants A could be served the wrong picture. With the adapter holding its own reference, the same sequence gives "a" and A for the running load, and B takes effect from the next `into()`.

A sharper variant is `transform(null)` after `into()`. Today the guard has already passed, so the adapter exists, and its next use of `transformation` dereferences null while Glide is working. Once the adapter keeps the value it was built with, the running load finishes with A and only the next load goes untransformed. I don't know of a caller that changes a request after starting it, so this is a hazard in the structure and not something I can say happens in the program.

The smallest cure would be to copy the member into a local variable just before the anonymous class. That would fix the timing but leave `into()` as long as it is, and the safety would hang on a local that a later tidy-up could easily inline again. A named nested class with a final field settles both points: the value is fixed by the constructor, and the call site shrinks to one line. I make it static so that it has no enclosing request to read from, which means the old mistake cannot quietly return.

The target gets the same treatment. It needs three things: the view, the callback and the source, the last only for the failure message. The view goes to the superclass constructor, and the overrides keep using the `view` that `ImageViewTarget` provides to its subclasses. The other two become final fields. As a static class it no longer keeps the whole request reachable through an implicit outer reference, only the source and the callback it actually uses.

I considered replacing the two `callback != null` checks with a do-nothing callback, since they look like duplication. I decided against it. Passing null is ordinary here; the search result list item and the supplier logo view both do it. With a stand-in object, every failed load without a callback would post an empty runnable to the view. Two short checks are cheaper than an extra object and a subtly different failure path, so they move across as they are.

The order inside the overrides matters, and I keep it exactly. `onResourceReady` calls its superclass first, so the image is set before `onSuccess` runs. `onLoadFailed` also calls its superclass first and then posts `onError` instead of calling it directly, because the callback may start a fallback load and Glide refuses one from inside its own callbacks. The comment giving that reason moves with the code, since it is the only thing that stops someone from simplifying the post away.

For a failed load with source "photo.png" and a callback, both the present and the new lines post an `IllegalStateException` whose message is "image not loaded: photo.png". With a null callback, both do the superclass work and nothing more. The source handed to the target is the request's own `source`, so the text is built from the same object as before.

The disk cache key deserves care, because images already stored on devices depend on it. The adapter digests only the UTF-8 bytes of the transformation's `key()`, with no class name or prefix, so giving the class a name has no effect on what goes into the digest. I also keep the comparison behaviour as it is: the anonymous class defines no equality of its own and neither does the named one. Changing how Glide matches transformed images would be a separate decision.

Each new class sits next to the interface it serves: the target after `Callback`, the adapter after `Transformation`. Both are private, so callers gain no new type to depend on. Importing `BitmapTransformation` also does away with the fully qualified name in the middle of the method. The signatures of `transform` and `into` stay put, so code such as the adapters and fragments that build requests should compile without change. I add a line of documentation to `transform()` saying that a started load keeps its transformation, because that is the one difference a caller could notice.

A test should pin that difference down first: start a load with one transformation, swap in another before the bitmap is processed, and check that both the key and the pixels come from the first. A second pair should cover the callback, with `onSuccess` seen only after the drawable is on the view, and `onError` arriving through the view's queue and not during `onLoadFailed`. A null callback should pass through both endings without an exception. These probably need an Android test environment, as the target works on a real `ImageView`.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,6 +29,41 @@
         void onError(Exception e);
     }
 
+    /** Shows the image in its view and tells the callback, when there is one, how the load ended. */
+    private static final class CallbackTarget extends ImageViewTarget<Drawable> {
+        private final Object source;
+        private final Callback callback;
+
+        CallbackTarget(ImageView view, Object source, Callback callback) {
+            super(view);
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Posted: the callback may start another load (a fallback image), which the loader
+            // refuses from inside its own callbacks.
+            if (callback != null) {
+                view.post(() -> callback.onError(new IllegalStateException("image not loaded: " + source)));
+            }
+        }
+    }
+
     /** The size the image is resized to (0 keeps its own). */
     public static final class Data {
         public int width;
@@ -44,6 +80,25 @@
         String key();
 
         Bitmap transform(Bitmap source);
+    }
+
+    /** Hands the transformation a load was started with to Glide. */
+    private static final class GlideTransformation extends BitmapTransformation {
+        private final Transformation transformation;
+
+        GlideTransformation(Transformation transformation) {
+            this.transformation = transformation;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            return transformation.transform(source);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(transformation.key().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public final Data data = new Data();
@@ -72,6 +127,7 @@
         return this;
     }
 
+    /** Changes the image before it is shown; a load already started keeps the transformation it had. */
     public ImageRequest transform(Transformation transformation) {
         this.transformation = transformation;
         return this;
@@ -89,44 +145,11 @@
             request = request.override(data.width, data.height);
         }
         if (transformation != null) {
-            request = request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-                @Override
-                protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                    return transformation.transform(source);
-                }
-
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-                    messageDigest.update(transformation.key().getBytes(StandardCharsets.UTF_8));
-                }
-            });
+            request = request.transform(new GlideTransformation(transformation));
         }
         if (fadeIn && !noFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        request.into(new ImageViewTarget<Drawable>(view) {
-            @Override
-            protected void setResource(Drawable resource) {
-                view.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // Posted: the callback may start another load (a fallback image), which the loader
-                // refuses from inside its own callbacks.
-                if (callback != null) {
-                    view.post(() -> callback.onError(new IllegalStateException("image not loaded: " + source)));
-                }
-            }
-        });
+        request.into(new CallbackTarget(view, source, callback));
     }
 }
